In the PK list, the two score bars do not always match the row's scores. When one side's share comes out at exactly the 50dp minimum, or a score cannot be read as a number, a recycled row keeps the bar widths of the matchup it showed before. Just above the minimum, a side can also get a narrower bar than one with a lower score. Every row should size its bars from its own scores, and a higher share should never look smaller. The smallest bar should stay as wide as now, and unreadable scores should give an even split.

The bar code computes prLeftWidth and prRightWidth from the two scores and then decides in a three-way branch whether to use them. The first branch needs both widths strictly greater than the 50dp minimum, the second needs the left strictly below it, and the third needs the right strictly below it. A width equal to the minimum satisfies none of these, so no layoutParams are written. In a recycled row that means the widths from the previous matchup stay on screen beside the new scores.

The empty catch leads to the same place by another route. If toFloat throws on either score, everything after it is skipped and the old widths survive again. The texts have already been set by then, so the row shows the new scores over somebody else's bars. Both cases come down to one fault: there are paths through the bind that never size the bars.

The third problem is a jump in the size itself. A side below the minimum is drawn at the minimum plus 30px, while a side just above it is drawn at its plain proportional width, which can be less than that. With pkWidth 1000 and a minimum of 150px, scores 14 and 86 give a left share of 140, drawn at 180. Scores 16 and 84 give 160, drawn at 160. The better share gets the shorter bar. Scores 15 and 85 land exactly on 150 and draw nothing new at all.

Simply turning one of the comparisons into an inclusive one would close the gap at 150, but the jump from 180 down to 160 would remain. The real floor is the minimum plus 30px, because that is what a very small side already receives. So I make that sum the single floor and clamp the left width between it and pkWidth minus it. With the same pkWidth, 14, 15 and 16 against their counterparts all give 180 and 820, and 30 against 70 still gives 300 and 700. Only shares from the old minimum up to the floor change appearance, on either side of the row.

The right bar is always pkWidth minus the left one, in the even split, in the proportional split and after clamping. Tracking prRightWidth separately therefore adds nothing once the clamp works on the left width alone. I drop it and let one small private function, setPkWidths, take the left width and write both layoutParams. That also keeps the two bars adding up to pkWidth on every path, including an odd total, where the right side takes the extra pixel.

For a score that does not parse, I considered counting it as zero. That would push the side down to the floor and claim it is losing badly, while its text may well show a large figure in some format toFloat rejects. An even split makes no such claim, and it is already what the code does when the sum is zero. So the catch sets the left bar to pkWidth / 2. With pkWidth 1000 and a score such as "1.2w", a recycled row now keeps whatever it had, and afterwards it gets 500 and 500.

The clamp has one condition of its own: coerceIn throws if its lower bound exceeds its upper one, which happens when pkWidth is less than twice the floor. With a 180px floor that means under 360px, which is improbable on a phone screen. Since the call sits inside the try, such a width also ends in the even split, which is a sensible result when there is no room for two minimum bars. Nothing about the constructor or PkClickListener changes, so LivePkFragment goes on creating the adapter with its context, list and listener as it does now.

A test should bind the same holder twice, first with a lopsided matchup and then with the case of interest, because a fresh row can hide stale widths. It should pin the share exactly on the old minimum for the left and for the right, one share between the minimum and the floor, a plain proportional split, and an unparseable score on each side. In each case the two widths should sum to pkWidth, and raising the left score while the right stays fixed should never shrink the left bar.

@@ -79,54 +79,31 @@
 
         tvTimes.setText(faqiren_value)
         tvJs.setText(jieshouren_value)
-        // If either score does not parse as a float, the exception is swallowed, and a recycled
-        // row keeps the bar widths from its previous bind.
+        // The bars are sized on every bind, so a recycled row never keeps the widths of the matchup
+        // it showed before. If either score does not parse as a float, the two cannot be compared
+        // and the bars meet in the middle.
         try {
             var leftValue = faqiren_value!!.toFloat()//发起者的值
             var rightValue = jieshouren_value!!.toFloat()//接受者的值
             val sum = leftValue+rightValue
             var prLeftWidth=0//发起者的宽度
 
-            var prRightWidth=0//接受者的宽度
             // With no score on either side the bars meet in the middle, and the right bar takes
             // the odd pixel: pkWidth 1001 gives 500 left and 501 right.
             if(sum==0f){//如果他们都没值的话 那么pk值就给到居中的位置
                 prLeftWidth=pkWidth/2
-                prRightWidth=pkWidth-prLeftWidth
             }else{
                 // Proportional split with the right bar taking the remainder, so the two always
                 // add up to pkWidth: scores 30 and 70 with pkWidth 1000 give 300 and 700.
                 prLeftWidth=(leftValue/sum*pkWidth).toInt()
-                prRightWidth=pkWidth-prLeftWidth
             }
-            val minLeftPkWidth=MiscUtils.dpToPx(mContext,50f)//pk的最小宽度
-            val minRightPkWidth=MiscUtils.dpToPx(mContext,50f)//pk的最小宽度
-
-            val temLeftParms=prLeft.layoutParams
-            val temRightParms=prRight.layoutParams
-            // The proportional widths are used only when both bars exceed the 50dp minimum.
-            // Otherwise the smaller side is set to the minimum plus 30px so that it stays visible.
-            if(prLeftWidth>minLeftPkWidth&&prRightWidth>minRightPkWidth){//都大于了最小值的情况下就按比例显示
-                temLeftParms.width=prLeftWidth
-                prLeft.layoutParams=temLeftParms
-                temRightParms.width=prRightWidth
-                prRight.layoutParams=temRightParms
-            }else if(prLeftWidth<minLeftPkWidth){//左边比较小的情况
-                // Example at 3x density: the minimum is 150px, so the left bar gets 180px and,
-                // with pkWidth 1000, the right bar gets 820px.
-                temLeftParms.width=minLeftPkWidth+30//加多30
-                prLeft.layoutParams=temLeftParms
-                temRightParms.width=pkWidth-(minLeftPkWidth+30)
-                prRight.layoutParams=temRightParms
-            }else if(prRightWidth<minRightPkWidth){
-                temLeftParms.width=pkWidth-(minRightPkWidth+30)
-                prLeft.layoutParams=temLeftParms
-                temRightParms.width=minRightPkWidth+30
-                prRight.layoutParams=temRightParms
-            }
-
-
+            // Neither bar gets narrower than 50dp plus 30px, so the smaller side stays visible.
+            // Example at 3x density: the minimum is 180px, so with pkWidth 1000 a left share of
+            // 140px or 160px gives 180px left and 820px right.
+            val minPkWidth=MiscUtils.dpToPx(mContext,50f)+30//pk的最小宽度 加多30
+            setPkWidths(prLeft, prRight, prLeftWidth.coerceIn(minPkWidth, pkWidth-minPkWidth))
         } catch (e: Exception) {
+            setPkWidths(prLeft, prRight, pkWidth/2)
         }
 
         // bindingAdapterPosition is read when the tap happens, not at bind time, so the reported
@@ -137,6 +114,18 @@
         helper.getView<View>(R.id.rv_right_img).setOnClickListener {
             listener.onRightClick(helper.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Gives the left bar leftWidth pixels and the right bar the rest of pkWidth.
+     */
+    private fun setPkWidths(prLeft: View, prRight: View, leftWidth: Int) {
+        val temLeftParms=prLeft.layoutParams
+        temLeftParms.width=leftWidth
+        prLeft.layoutParams=temLeftParms
+        val temRightParms=prRight.layoutParams
+        temRightParms.width=pkWidth-leftWidth
+        prRight.layoutParams=temRightParms
     }
 
     /**
